When the payer JSON is incomplete, Gson leaves the matching fields of a payer null and says nothing. This happens if a key is missing or `_links` is spelled differently. The trouble only shows up later, as a null far from the parse. Without a getter for the links, it may not show up at all. Callers need a way to check a freshly parsed payer and get a clear failure. That failure should list every missing key by the name it has in the JSON, not the Java field name, so the broken payload is easy to spot. Existing getters, equality and hashing must behave exactly as now.

The class is a plain Gson target. Four private fields are bound by `@SerializedName` to the keys `accountId`, `accountNumberFormatted`, `statementDetails` and `_links`. Gson fills whichever keys it finds. For any key that is absent or explicitly null, it leaves the field null and raises no error. The three getters hand those nulls straight back. The links field has no getter at all, so only equals, hashCode and toString ever read it.

The weak spot is the `_links` key. The field comment already notes that Gson matches it only through the annotation, because the key has a leading underscore and differs from the field name. If a payload sends `links` instead, or drops the key, the object looks perfectly normal. The only sign is that toString prints `_links=null`, or equality quietly compares nulls. The same silent gap applies to the other three keys. The owning item exposes the payer through `getPayer()` and hashes it as a whole, so an incomplete payer probably travels a long way before anything notices.

I want a single explicit check a caller can run right after parsing. It should collect every missing key and throw one `IllegalStateException` naming them all. Reporting all of them at once matters, because a payload with two absent keys otherwise costs two round trips to diagnose. The message uses the JSON names, `_links` included, because that is what someone comparing against the raw response will search for. Java names like `links` would mislead. It also carries `accountId` when present, so the failing record can be found in a list.

I considered making the getters throw on null instead. That would change what every existing caller gets today: a null `getStatementDetails()` would turn into an exception. It also does nothing for links, which has no getter. Adding a links getter just to throw from it would widen the surface for no gain. A separate method that returns `this` keeps the getters, equals, hashCode and toString untouched. Returning `this` also lets the check be chained directly onto a parse.

I left toString out of the message. Printing the whole object would call into `StatementDetails2` and `PayerLinks`, and that adds noise without helping find the missing key. The `APPayer` prefix is reused so the message matches what toString already prints as the type name.

Take a payload with all four keys, where `accountId` is "123" and `_links` is misspelled as `links`. Today the object parses, `getAccountId()` returns "123", and toString ends in `_links=null)`, with nothing raised anywhere. With the check, `requireComplete()` throws: "APPayer is missing required JSON field(s) [_links] (accountId=123)". Now take a payload of just `{}`. Today every field is null, hashCode is 0 as the existing comment says, and nothing complains. The check instead throws: "APPayer is missing required JSON field(s) [accountId, accountNumberFormatted, statementDetails, _links] (accountId=null)". For a complete payload the check returns the same instance and nothing else changes.

Edge cases: an empty string for `accountId` counts as present, since Gson did set the field. The check only answers "did the key arrive", not whether the value is sensible. The nested objects are checked only for being non-null. Whether `PayerLinks` itself carries its `AccountDetails` is that class's job and probably needs its own check. The order of names in the message follows field order, so the text is stable.

Two comments become partly false and need rewording. The header says the links field is reached only through equals, hashCode and toString, and that is no longer true once the check reads it. The field comment should say what happens when the key is absent. The method needs `java.util.List` and `ArrayList`, so both imports come in. A test should cover a complete payer returning itself, each single missing key producing a one-name list, and the empty object producing all four names in field order. It should also check that a `links`-keyed payload reports `_links`.

@@ -1,10 +1,14 @@
 /*
  * Describes the paying account as Gson reads it from JSON: an account id, a formatted account
  * number, a StatementDetails2 and, under the JSON key _links, a PayerLinks that holds
- * AccountDetails. The links field has no getter. It is reached only through equals, hashCode and
- * toString, which include all four fields and call into the nested objects.
+ * AccountDetails. The links field has no getter. It is read by equals, hashCode and toString,
+ * which include all four fields and call into the nested objects, and by requireComplete, which
+ * names each JSON key that Gson left unfilled.
  */
 package ap.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -19,7 +23,8 @@
    private StatementDetails2 statementDetails;
    /**
     * The JSON key has a leading underscore and differs from the field name, so Gson matches it
-    * only through this annotation.
+    * only through this annotation. A missing or differently spelled key leaves the field null,
+    * which requireComplete reports under the JSON name "_links".
     */
    @SerializedName("_links")
    private PayerLinks links;
@@ -34,6 +39,35 @@
 
    public final StatementDetails2 getStatementDetails() {
       return this.statementDetails;
+   }
+
+   /**
+    * Checks that Gson filled every field of this payer. Gson leaves a field null when its JSON key
+    * is absent or null, so an incomplete payload would otherwise only show up later as a null.
+    * Every missing key is reported at once, by its JSON name.
+    *
+    * @return this payer, so the call can follow parsing directly
+    * @throws IllegalStateException naming each JSON key that was missing or null
+    */
+   public final Payer requireComplete() {
+      List<String> missing = new ArrayList<>();
+      if(this.accountId == null) {
+         missing.add("accountId");
+      }
+      if(this.accountNumberFormatted == null) {
+         missing.add("accountNumberFormatted");
+      }
+      if(this.statementDetails == null) {
+         missing.add("statementDetails");
+      }
+      if(this.links == null) {
+         missing.add("_links");
+      }
+      if(!missing.isEmpty()) {
+         throw new IllegalStateException("APPayer is missing required JSON field(s) " + missing
+                 + " (accountId=" + this.accountId + ")");
+      }
+      return this;
    }
 
    @Override
